On the help list, tapping a category header or any row that has no details opens nothing, yet it makes the list ignore the next tap for a second, so a quick tap on a real feature is lost. Setting the device clock back can block taps for far longer. Only a tap that really opens a details screen should hold off the next one, and a clock change should never leave the list dead.

The click listener holds off repeated taps by comparing System.currentTimeMillis() with lastClickTime and returning when the difference is under 1000. The aim is clear enough: a double tap on a feature should not start the details screen twice. The trouble is when the time is stored. setLastClickTime runs before the title is even looked up, and the comment there admits that a tap on a header row starts the one-second window too. A title with no entry in the content map, or with an empty list, opens nothing, so there is nothing to protect against, but the user still pays for it with a swallowed tap.

The comparison has a second hole. It only asks whether the difference is below 1000, and a negative difference passes that test. If the wall clock moves backwards after a tap, every later tap is dropped until the clock catches up with the stored value, plus a second. The field is per activity, so leaving and reopening the screen clears it, but until then the list looks broken.

I move the recording to just before startActivity, so only a tap that leads to a details screen starts the window. It still happens before the screen is started, so the second half of a double tap finds the time already set. For the clock I require the difference to be at least zero before a tap can be ignored. SystemClock.elapsedRealtime() would avoid the problem at its root, but lastClickTime is a public field that today holds wall-clock milliseconds, and I would rather not change its unit of meaning for a guard this small. The price is that a clock set back in the very second after a screen opens lets one extra tap through, which I accept.

Take a header tapped at 5000 ms and a feature at 5600 ms. At present 5000 is stored, 600 is below 1000, and the feature tap is lost. With the new lines the header stores nothing and the feature opens, storing 5600. Now take a feature opened at 3605000 ms, with the clock then set back to 5000 ms. The difference is -3600000, so at present taps are ignored until the clock reads 3606000, roughly an hour. Afterwards the negative value fails the check, the tap goes through and 5000 becomes the new reference. A feature opened at 5000 followed by a tap at 5600 is still ignored, and one at exactly 6000 is still accepted.

The comments on the field and in the listener describe the old rule, so they have to change with it: the field now holds the time of the last tap that opened a screen and stays at -1 until there is one. A test should pin down four cases: a row without details followed quickly by a feature opens the feature, two quick taps on a feature start one screen, a tap after the clock has gone back is accepted, and a difference of 1000 is let through.

@@ -59,8 +59,9 @@
      */
     public boolean isLollipop = false;
     /**
-     * Time in milliseconds of the last accepted list click. It stays -1 until the first click,
-     * which the greater-than-zero check in the click listener always lets through.
+     * Wall-clock time in milliseconds of the last list click that opened a details screen. Clicks
+     * that open nothing leave it alone. It stays -1 until the first such click, which the
+     * greater-than-zero check in the click listener always lets through.
      */
     public long lastClickTime = -1;
     /**
@@ -334,17 +335,17 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Worked example: with a previous accepted click at 5000 ms, a click at 5600
-                    // ms is ignored because 600 < 1000, while one at 6100 ms is accepted and
-                    // becomes the new reference.
+                    // Worked example: with a details screen opened by a click at 5000 ms, a click
+                    // at 5600 ms is ignored because 600 < 1000, while one at 6100 ms is accepted
+                    // and becomes the new reference if it opens a screen too.
                     long clickTime = System.currentTimeMillis();
-                    // ignore clicks that follow the previous one within a second
-                    if (NewHelpActivity.getLastClickTime(NewHelpActivity.this) > 0 && clickTime - NewHelpActivity.getLastClickTime(NewHelpActivity.this) < 1000) {
+                    long lastOpenTime = NewHelpActivity.getLastClickTime(NewHelpActivity.this);
+                    long elapsed = clickTime - lastOpenTime;
+                    // ignore clicks within a second of the one that last opened a screen; a
+                    // negative difference means the clock was set back, so the click is let through
+                    if (lastOpenTime > 0 && elapsed >= 0 && elapsed < 1000) {
                         return;
                     }
-                    // The time is recorded before any lookup, so a tap on a header row also starts
-                    // the one-second window.
-                    NewHelpActivity.setLastClickTime(NewHelpActivity.this, clickTime);
                     // A title with no entry in the content map, or with an empty list, opens
                     // nothing.
                     String title = helpParser.getFirstPageList().get(position);
@@ -366,6 +367,9 @@
                             bundle.putStringArrayList("title", (ArrayList<String>) titles_help);
                             bundle.putString("cmd", title);
                             intent.putExtras(bundle);
+                            // Recorded only here, so a tap on a header row or on a title without
+                            // details does not start the one-second window.
+                            NewHelpActivity.setLastClickTime(NewHelpActivity.this, clickTime);
                             NewHelpActivity.this.startActivity(intent);
                         }
                     }
